The crafter GUI tests leave several promised behaviours unchecked. The first test's name says shift-click moves items both ways, yet the only click on a pattern slot hits an empty one, so moving a pattern back out of the crafter is never tested. Nothing checks what happens once all nine pattern slots are full. The sneak-click report is only seen with zero patterns, and the factory is only asked about a position holding the table. Extend the tests so that each of these cases is pinned down, without loosening any existing check.

The first test puts a pattern in inventory slot 9 and five iron in hotbar slot 0, then right-clicks the crafter. It checks the 45 slots and the screen, and shift-clicks container slot 9, which puts the pattern into pattern slot 0 and makes the node count one pattern. It then shift-clicks container slot 36 and the empty pattern slot 1, and checks that the iron ends in hotbar slot 8 and pattern slot 1 stays empty. The "other way" is therefore only ever exercised on an empty pattern slot. Whether a pattern that is really sitting in pattern slot 0 goes back to the player, and whether the node then counts zero, is never asserted.

I close that gap inside the same test, right after the iron checks. Shift-clicking container slot 0 should return a stack of the PATTERN item, leave pattern slot 0 empty, and bring `node.getPatterns()` back to size 0. I could assert exactly which player slot the pattern lands in, but that depends on the merge order of the player-slot transfer. The iron case shows the transfer can move a stack from hotbar slot 0 to hotbar slot 8, so the order is not the obvious one. I assert only that exactly one pattern now sits somewhere in container slots 9 to 44. That is the behaviour that matters, and it does not tie the test to a merge direction. While in that region I also turn the bare click on empty pattern slot 1 into an assertion that it returns an empty stack. The click is already made, and checking its result tightens the test without changing what it does.

Counting patterns among the player slots is needed in more than one test, so a small private helper walks `container.field_75151_b` from 9 up to but not including 45. For each slot it compares `func_75211_c().func_77973_b()` with PATTERN. The bounds come straight from the first test's comment: pattern slots 0 to 8 come first, then 36 player slots, 45 in all. The helper is only meaningful for a container that has pattern slots, and I say so in its comment.

The second gap is the full case. Nine pattern slots exist, but no test ever fills them. A new test places ten patterns from `beaconPattern()` in inventory slots 9 to 18. The first test's comment states that container slot 9 holds inventory slot 9, and the main inventory runs on in order, so these are container slots 9 to 18. The test right-clicks and shift-clicks container slots 9 to 17 in turn. Each click should return a PATTERN stack and empty its inventory slot. After the loop, all nine pattern slots should hold PATTERN and the node should count nine.

For the tenth click, on container slot 18, the container has nowhere to put the pattern among the pattern slots. I deliberately avoid asserting that it stays at inventory slot 18. The iron case shows that a stack refused by the pattern slots may still be shuffled within the player slots, so a pattern could just as well move to the hotbar. The robust claims are that the node still counts nine and that exactly one pattern remains among the player slots. Those two together say the overflow neither vanished nor doubled, which is the real risk when a transfer is half done.

One assumption in that test should be stated: nine copies of the same beacon pattern are counted as nine entries by `getPatterns()`. The first test counts one entry per loaded pattern, and pattern crafters usually list each loaded pattern on its own, so this is probably right. It is still worth keeping in mind if the node ever starts deduplicating.

The test where `getNode` returns null builds a container of 36 player slots and shift-clicks container slot 0, which is inventory slot 9 holding five iron. It only checks that hotbar slot 8 ends with five. It does not check the returned stack, nor that the source slot was emptied. A container that copied the stack instead of moving it would currently pass. I add an assertion that the click returns an IRON stack and that inventory slot 9 is empty afterwards. The existing comment already says the iron "can only move", so it stays true.

The sneak-click test only ever sees "Patterns loaded: 0". If the report read a stale or hard-coded value, nothing would notice. A new test loads a pattern the way a player would. It puts a `beaconPattern()` in inventory slot 9, does an ordinary right-click, and shift-clicks container slot 9 into the first pattern slot. Then it sets sneaking, clears chat, right-clicks again, and expects the third line, index 2, to read "[RSEC] Patterns loaded: 1". The order connection, table, pattern count, job comes from the existing test's comment and expected string.

The same test then shift-clicks container slot 0 on the still-held container to take the pattern back out. It clears chat again and expects "[RSEC] Patterns loaded: 0" on a new sneak-click. That shows the report follows the node both up and down. I clear chat before the first sneak report too. Whether a non-sneaking right-click writes anything to chat is not pinned down anywhere, and clearing makes index 2 unambiguous either way.

I reuse the container returned by the first right-click for the removal, rather than asking the sneak click for a new one. The sneak click probably reports instead of opening a container, so its return value is not something to build on.

As a worked example, the first test first shift-clicks container slot 9 and leaves PATTERN in pattern slot 0 with a count of 1. Today the test then stops touching pattern slot 0. Under the new lines, the click on container slot 0 returns a PATTERN stack. Pattern slot 0 is empty, `getPatterns().size()` is 0, and the helper finds exactly 1 pattern in slots 9 to 44. In the sneak test, a report after loading one pattern gives "[RSEC] Patterns loaded: 1" at index 2. A report after removing it gives "[RSEC] Patterns loaded: 0".

The factory test asks `RSECRegistry.EXTENDED_CRAFTER_CONTAINER.get().create` about TABLE_POS, where the table stands, and expects null. That covers "a tile of the wrong type" but not "no tile at all", which takes a different path in a factory that looks up a tile entity and casts it. In the same test I call `world.removeTileEntity(TABLE_POS)`, the call the sneak test already uses, and ask the factory again with a fresh `PacketBuffer` holding the same position. Again I expect null.

I use a fresh buffer because the first `create` probably consumes the position it reads. Reusing the buffer would test the buffer rather than the factory. I avoid inventing another position, such as an offset from TABLE_POS, because the tile removal gives an empty position using only calls the file already makes.

The header comment summarises what the file exercises, so it must grow with the tests. I extend it to mention filling all nine pattern slots, the pattern count following the loaded patterns, and null from the factory whether the table or nothing stands at the position. No existing assertion is removed or weakened: every added check sits beside the old ones, and the two bare calls that become assertions keep their effect. No new imports are needed. `assertSame`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and everything else used is already called in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crafter's GUI and status report on a fresh world per test. A right-click opens a
  * container with nine pattern slots ahead of the player's 36, shift-clicks move items between the
- * two groups, and distance ends the container's usability. A sneak-click writes four chat lines. A
- * tile with no node gets only player slots, and the container factory gives null for a position
- * without a crafter.
+ * two groups until the nine pattern slots are full, and distance ends the container's usability.
+ * A sneak-click writes four chat lines whose pattern count follows the loaded patterns. A tile
+ * with no node gets only player slots, and the container factory gives null for a position
+ * without a crafter, whether the table stands there or no tile entity remains.
  */
 package com.prisadex.container;
 
@@ -68,14 +69,47 @@
         // click on empty pattern slot 1 puts iron in the pattern slots; the iron ends in hotbar
         // slot 8.
         container.func_82846_b(player, 36);
-        container.func_82846_b(player, 1);
+        assertTrue(container.func_82846_b(player, 1).func_190926_b());
         assertEquals(5, player.field_71071_by.getStackInSlot(8).func_190916_E());
         assertTrue(node.getPatternInventory().getStackInSlot(1).func_190926_b());
+
+        // Shift-clicking pattern slot 0 moves the pattern back among the player slots, leaving the
+        // pattern slot empty and the node without patterns.
+        assertSame(PATTERN, container.func_82846_b(player, 0).func_77973_b());
+        assertTrue(node.getPatternInventory().getStackInSlot(0).func_190926_b());
+        assertEquals(0, node.getPatterns().size());
+        assertEquals(1, patternsInPlayerSlots(container));
 
         // Usable at x 1.5, no longer usable at x 9.5, eight blocks further from the crafter.
         assertTrue(container.func_75145_c(player));
         player.setPosition(9.5, 65.5, 0.5);
         assertFalse(container.func_75145_c(player));
+    }
+
+    @Test
+    public void shiftClickFillsTheNinePatternSlotsAndKeepsTheTenthPattern() {
+        // Ten patterns in inventory slots 9 to 18, which are container slots 9 to 18.
+        for (int slot = 9; slot < 19; slot++) {
+            player.field_71071_by.setInventorySlotContents(slot, beaconPattern());
+        }
+        ExtendedCrafterContainer container = rightClick(world, player);
+        ExtendedCrafterNetworkNode node = node(world);
+
+        // The first nine clicks each move one pattern into the next free pattern slot.
+        for (int slot = 9; slot < 18; slot++) {
+            assertSame(PATTERN, container.func_82846_b(player, slot).func_77973_b());
+            assertTrue(player.field_71071_by.getStackInSlot(slot).func_190926_b());
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            assertSame(PATTERN, node.getPatternInventory().getStackInSlot(slot).func_77973_b());
+        }
+        assertEquals(9, node.getPatterns().size());
+
+        // The tenth click finds every pattern slot taken: the node keeps its nine patterns and
+        // the tenth pattern stays somewhere among the player slots.
+        container.func_82846_b(player, 18);
+        assertEquals(9, node.getPatterns().size());
+        assertEquals(1, patternsInPlayerSlots(container));
     }
 
     @Test
@@ -92,8 +126,9 @@
         player.field_71071_by.setInventorySlotContents(9, new ItemStack(IRON, 5));
         ExtendedCrafterContainer container = new ExtendedCrafterContainer(noNode, player, 1);
         assertEquals(36, container.field_75151_b.size());
-        container.func_82846_b(player, 0);
+        assertSame(IRON, container.func_82846_b(player, 0).func_77973_b());
         assertEquals(5, player.field_71071_by.getStackInSlot(8).func_190916_E());
+        assertTrue(player.field_71071_by.getStackInSlot(9).func_190926_b());
     }
 
     @Test
@@ -113,6 +148,26 @@
         assertEquals("[RSEC] Table: No Auto Table detected below", lines().get(1));
     }
 
+    @Test
+    public void sneakClickCountsThePatternsLoadedThroughTheGui() {
+        // A pattern shift-clicked into pattern slot 0 through an ordinary right-click shows up as
+        // a count of 1 in the third line of the next report, and as 0 again once it is
+        // shift-clicked back out.
+        player.field_71071_by.setInventorySlotContents(9, beaconPattern());
+        ExtendedCrafterContainer container = rightClick(world, player);
+        container.func_82846_b(player, 9);
+
+        player.setSneaking(true);
+        player.chat.clear();
+        rightClick(world, player);
+        assertEquals("[RSEC] Patterns loaded: 1", lines().get(2));
+
+        container.func_82846_b(player, 0);
+        player.chat.clear();
+        rightClick(world, player);
+        assertEquals("[RSEC] Patterns loaded: 0", lines().get(2));
+    }
+
     private List<String> lines() {
         return player.chat.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
@@ -123,5 +178,22 @@
         // buffer, returns null instead of a container.
         assertNull(RSECRegistry.EXTENDED_CRAFTER_CONTAINER.get().create(1, player.field_71071_by,
                 new PacketBuffer().writeBlockPos(TABLE_POS)));
+
+        // With the table's tile entity removed, no tile entity remains at TABLE_POS, and the
+        // factory, given a fresh buffer with the same position, still returns null.
+        world.removeTileEntity(TABLE_POS);
+        assertNull(RSECRegistry.EXTENDED_CRAFTER_CONTAINER.get().create(1, player.field_71071_by,
+                new PacketBuffer().writeBlockPos(TABLE_POS)));
+    }
+
+    private int patternsInPlayerSlots(ExtendedCrafterContainer container) {
+        // Container slots 9 to 44 are the player's when the nine pattern slots come first.
+        int count = 0;
+        for (int slot = 9; slot < 45; slot++) {
+            if (container.field_75151_b.get(slot).func_75211_c().func_77973_b() == PATTERN) {
+                count++;
+            }
+        }
+        return count;
     }
 }
